The settings screen test moves both switches together, once, and in one direction each. It would still pass if moving one switch also disturbed the other in the direction the test already expects, or if a switch could never be put back. We want coverage showing that each of the two settings can be changed on its own without touching the other, and that each can be returned to its starting state, with every result read after leaving and reopening the screen. The existing checks, including the crash list, must stay as strict as they are.

The present test starts with settingsTeach on and settingsStore off, clicks both, goes back, reopens settings and expects off and on. That proves a changed state survives a rebuilt SettingsActivity. It proves little about which click caused which change, because the two clicks always come as a pair and nothing is read between them.

A concrete case shows the gap. Suppose the click on settingsStore wrongly stored false for settingsTeach as well. Under the present lines the pair goes from true and false to false and true, which is exactly what is expected, so the fault passes. If settingsStore is clicked alone, the right answer is true and true, while the faulty screen gives false and true, and the check on settingsTeach fails.

The second gap is direction. settingsTeach is only ever turned off and settingsStore only ever turned on. A listener that always wrote the same value instead of the switch's new state would satisfy that. Clicking settingsStore twice, with a reopen after each click, should read true and then false; a listener that can only store true would read true both times and be caught on the second reading. The same holds for settingsTeach with the values reversed.

I want two new cases, one per switch, and not a single long walk through all the combinations. Each starts from the same state, moves one switch, checks both, moves it back and checks both again. A failure then names the switch at fault through the test name. A long walk would also make each later step depend on the earlier ones, so the first broken step would hide whatever came after it. The paired case stays, since it is the only one that moves both before leaving the screen.

With three cases doing the same dance, the leave-and-reopen step and the reading of both switches deserve helpers. flipAndReopen takes the rows to click, so the paired case still clicks settingsTeach and then settingsStore before going back, in the order it uses today. The single cases pass one row. The comment on why reopening matters moves with the step, because it explains that the later readings come from storage and not from old views. The helper also confirms that SettingsActivity is on top after reopening, which the present test asks only on the first visit.

assertSwitches takes the two expected states and reads both switches every time, so no case can forget the one it did not touch. That is the whole point of the single cases. I use assertEquals with the row name as its message, because a bare boolean failure inside a shared helper would not say which switch was wrong. This needs one more static import beside the existing ones; the boolean values box cleanly into the object form of that assertion.

The present test also checks that showOriginalDefaultStore is true on GlobalConfig once settingsStore is on. I fold that into assertSwitches and compare the flag with the expected store state. The paired case keeps its check of true, and in addition the flag must be false wherever the switch is expected off. For the store case the flag should therefore read false, true and false across its three readings. For the teach case it should stay false throughout, which also catches a teach click that leaks into that flag.

Reading the flag as false before any click is a stricter demand than today, when only the switch is read at that point. The switch and the flag probably share one stored value, so I expect them to agree at the start, but that still has to be checked by running the case. If they disagree, the screen and the configuration tell different stories, and that is worth knowing.

The new cases lean on each test beginning from the default states, teach on and store off. Until now only one test moved these switches, so a leftover value could not have hurt another reader of them. TestApp.reset runs before every test and probably clears the stored settings, including whatever GlobalConfig holds in memory; this needs confirming too. Both new cases check the starting pair first, so a leak would show up there and not as a puzzling failure later on. They also end where they began, which limits any damage if a leak exists.

The crash viewer steps after the switches stay in the paired case untouched, since they concern a different part of the screen and gain nothing from being repeated. The opening comment of the class lists what each test does, so it has to mention the two single-switch cases as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen reached from the me tab, and the path crash reports take. One test
  * flips two switches, leaves and reopens settings to prove their state persisted, then opens the
- * crash viewer listing crashes from the server. Another expects a parent account to have no
+ * crash viewer listing crashes from the server. Two more flip a single switch and then flip it
+ * back, expecting the other to stay as it was. Another expects a parent account to have no
  * settings entry. The last crashes a background thread and expects the written crash file to be
  * uploaded and deleted once sign-in reaches the main screen.
  */
 package com.zenranix.teacher.phone.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,55 @@
         return ((PreferenceView) app.view(row)).getActionView();
     }
 
+    static void flipAndReopen(AppDriver app, String... rows) {
+        for (String row : rows) {
+            sw(app, row).performClick();
+        }
+        // Going back and reopening builds a new SettingsActivity, so the checked states read
+        // afterwards come from storage, not from the old views.
+        app.back().click("me_settings");
+        app.top(SettingsActivity.class);
+    }
+
+    static void assertSwitches(AppDriver app, boolean teach, boolean store) {
+        // Both switches are read every time, so a click that also moves the other one is caught.
+        assertEquals("settingsTeach", teach, sw(app, "settingsTeach").isChecked());
+        assertEquals("settingsStore", store, sw(app, "settingsStore").isChecked());
+        // The state of settingsStore shows up as GlobalConfig's showOriginalDefaultStore flag.
+        assertEquals("showOriginalDefaultStore", store,
+                GlobalConfig.getInstance(AppDriver.app()).showOriginalDefaultStore());
+    }
+
     @Test
     public void settingsSwitchesPersistAndDebugListsServerCrashes() {
         AppDriver app = MeTabTest.meTab(TestApp.teacher()).click("me_settings");
         app.top(SettingsActivity.class);
-        assertTrue(sw(app, "settingsTeach").isChecked());
-        assertFalse(sw(app, "settingsStore").isChecked());
-        sw(app, "settingsTeach").performClick();
-        sw(app, "settingsStore").performClick();
-        // Going back and reopening builds a new SettingsActivity, so the checked states read
-        // afterwards come from storage, not from the old views.
-        app.back().click("me_settings");
-        assertFalse(sw(app, "settingsTeach").isChecked());
-        assertTrue(sw(app, "settingsStore").isChecked());
-        // Turning settingsStore on shows up as GlobalConfig's showOriginalDefaultStore flag.
-        assertTrue(GlobalConfig.getInstance(AppDriver.app()).showOriginalDefaultStore());
+        assertSwitches(app, true, false);
+        flipAndReopen(app, "settingsTeach", "settingsStore");
+        assertSwitches(app, false, true);
 
         app.click("debug").top(CrashViewerActivity.class);
         app.waitFor("crash list", () -> app.screen().contains("NullPointerException in TeachScheFragment"));
+    }
+
+    @Test
+    public void teachSwitchTurnsOffAndOnAgainWithoutMovingTheStoreSwitch() {
+        AppDriver app = MeTabTest.meTab(TestApp.teacher()).click("me_settings");
+        assertSwitches(app, true, false);
+        flipAndReopen(app, "settingsTeach");
+        assertSwitches(app, false, false);
+        flipAndReopen(app, "settingsTeach");
+        assertSwitches(app, true, false);
+    }
+
+    @Test
+    public void storeSwitchTurnsOnAndOffAgainWithoutMovingTheTeachSwitch() {
+        AppDriver app = MeTabTest.meTab(TestApp.teacher()).click("me_settings");
+        assertSwitches(app, true, false);
+        flipAndReopen(app, "settingsStore");
+        assertSwitches(app, true, true);
+        flipAndReopen(app, "settingsStore");
+        assertSwitches(app, true, false);
     }
 
     @Test
